The channel configuration lives in process-wide static fields. Once a value has been set, it stays for the life of the process, and there is no way to return to the starting state. If the channel configuration is loaded a second time, for example after a fresh config file arrives or between test cases, any entry missing from the new source silently keeps the old value. Those stale values then show up in the login JSON and in update checks. Provide a single call that restores every setting, including the UC login pair, to its initial default.

Configs is a bag of static fields with getters and setters. Each field starts at a fixed value: the numeric IDs sdkid and releaseVersion start at 0, and most strings start at "". The two tri-state flags isToNetAPN and checkcmapn start at -1, meaning unknown. luntanURL is the one field without an initializer, so it starts as null. The nested UCExtraConfig holds loginUrl and loginMode, both starting at "". Setters overwrite without validation, and nothing in the class ever puts a field back where it started.

The values are filled in elsewhere, field by field. The SAX content handler calls setChannelid, setChannelid_sub, setLuntanURL, setNoticeurl, UCExtraConfig.setLoginUrl and so on as it meets elements. A setter only runs when its element is present. If the configuration is parsed once and then again from a different source, any element the second source lacks keeps the first source's value. The class offers no way to tell a stale value from a fresh one. The same problem hits tests: one test that sets channelid leaks that value into the next, because the class is loaded once per JVM.

The missing piece is a way to restore every field to the value it has at class load. Callers could try to do this themselves by calling each setter with the default. That spreads knowledge of the defaults across other files, and it is easy to miss one. luntanURL defaults to null rather than "", the flags default to -1 rather than 0, and the UC pair sits in a nested class. The only place that knows all the defaults is this class, so the reset belongs here.

I will add a public static resetToDefaults on Configs that assigns each field its initial value, and a matching resetToDefaults on UCExtraConfig that Configs calls at the end. The nested method stays public, so a caller that only cares about the UC pair can reset just that. The outer method resets the inner class too, so one call covers the whole "channel launcher dynamic config" the class header describes.

The -1 for unknown appears in two initializers and now in the reset as well. Rather than repeat the bare number three times, I will introduce a private constant UNKNOWN = -1 and use it in the isToNetAPN and checkcmapn initializers and in the reset. The existing trailing comments ("is:1,not:0,unknow:-1" and the one on checkcmapn) stay, since they describe the meaning to readers. The constant is private, so getIsToNetAPN and getCheckcmapn still return an int that callers compare as they do today. The initial values do not change: -1 is still -1.

I considered a different shape: one static reference to a holder object, with reset done by swapping in a new instance. That would change every getter and setter and how the fields are declared, far beyond what is needed, for a class whose callers only use static accessors. Plain assignments in one method keep the file's style and leave the existing API alone. The risk is that a future field is added without being added to the reset. To guard against that, I will put a note beside the new constant at the top of the fields, saying the reset must be kept in step with the initializers.

The reset must use exactly the initializer values, or it fails its purpose. The numeric IDs go to 0, the string fields to "", the two flags to UNKNOWN, and luntanURL to null, not "". That last choice matters. The comment on luntanURL says getLuntanURL returns null until setLuntanURL is called. After a reset it must return null again, so I will amend that comment to mention the reset. Callers that already handle null before the first set will handle it after a reset too.

Here is an example. Suppose a first load sets channelid_sub to "12" and luntanURL to "a", and a second load supplies neither. Today the second load leaves getChannelid_sub() at "12" and getLuntanURL() at "a". With a reset called before the second load, they are "" and null. For channelid_sub this has a visible effect downstream: the login code treats a null or empty channelid_sub as unset and fetches platform info again before reading it. That is the right outcome when the new source does not name a sub-channel.

A second example covers the flags. After a load sets isToNetAPN to 1 from a trimmed "1" and checkcmapn to 0, a reset makes both getters return -1 again. That is the unknown state the comments describe, not 0. A caller that reads 0 as "not" would otherwise wrongly treat a reset flag as an explicit no.

Concurrency stays as it is. The fields are not volatile and the setters are not synchronized, so a reader on another thread during a reset may see a mix of old and default values. That is the same exposure the setters already have during parsing. The configuration is probably loaded on one thread before it is read, so I will not add locking here; doing so would change the cost of every getter. Nothing else in the file needs changing. The header comment says values keep their defaults until set, and I will extend it to name the reset so the description stays true. The UCExtraConfig comment says its strings are written only through the accessors below, which remains true once the new method is one of them. I will reword it slightly to mention the reset.

A test should set every field to a non-default value through the public setters, including both UCExtraConfig setters, and call Configs.resetToDefaults. It should then assert that getSdkid and getReleaseVersion return 0, that the string getters return "", that getIsToNetAPN and getCheckcmapn return -1, and that getLuntanURL returns null. A second case should call UCExtraConfig.resetToDefaults on its own and check that only the UC pair changed, with Configs values intact. A third should confirm that a reset on a fresh class leaves every getter unchanged.

No existing caller has to change to keep working. Every getter returns what it returns today until someone calls the reset. The config loader can start calling it before parsing as a follow-up, once it is confirmed that nothing relies on values carrying over between loads.

@@ -3,6 +3,8 @@
  * and setters. Values keep their defaults until some caller sets them and are then shared by every
  * reader, such as OthersLogin when it builds the login JSON. Setters store the given value as is,
  * with no validation. The nested UCExtraConfig holds two further strings the same way.
+ * resetToDefaults puts every value, the nested ones included, back to the value it has when the
+ * class is loaded, so a fresh configuration does not inherit entries from an earlier one.
  */
 package com.prirotor.shenmo.update;
 
@@ -11,6 +13,12 @@
  */
 public class Configs {
 	/**
+	 * Marker for the tri-state flags isToNetAPN and checkcmapn while their state is unknown.
+	 * Every field below is also assigned in resetToDefaults, which must be kept in step with the
+	 * initializers here.
+	 */
+	private static final int UNKNOWN = -1;
+	/**
 	 * Numeric IDs default to 0 and appear as 0 in the login JSON until set.
 	 */
 	private static int sdkid = 0;
@@ -27,7 +35,7 @@
 	private static String channelid_sub = "";
 	private static String gameid = "";
 	private static String cpid = "";
-	private static int isToNetAPN = -1;//is:1,not:0,unknow:-1
+	private static int isToNetAPN = UNKNOWN;//is:1,not:0,unknow:-1
 	private static String sdkGameid = "";
 	private static String sdkCPid = "";
 	/**
@@ -36,11 +44,11 @@
 	private static String updateURL = "";
 	private static String updateURL2 = "";
 	private static String logURL = "";
-	private static int checkcmapn = -1;//未知
+	private static int checkcmapn = UNKNOWN;//未知
 	private static String accountchannel = "";
 	/**
 	 * The only field here without an initializer, so getLuntanURL returns null until setLuntanURL
-	 * is called.
+	 * is called, and again after resetToDefaults.
 	 */
 	private static String  luntanURL;
 	private static String pushurl = "";//推送的接口
@@ -152,11 +160,37 @@
 		Configs.pushurl = pushurl;
 	}
 
+	/**
+	 * Puts every setting back to the value it has when the class is loaded, including the
+	 * nested UCExtraConfig. Call it before loading a fresh channel configuration so that entries
+	 * missing from the new source do not keep what an earlier load stored.
+	 */
+	public static void resetToDefaults() {
+		sdkid = 0;
+		releaseVersion = 0;
+		channelid = "";
+		channelid_sub = "";
+		gameid = "";
+		cpid = "";
+		isToNetAPN = UNKNOWN;
+		sdkGameid = "";
+		sdkCPid = "";
+		updateURL = "";
+		updateURL2 = "";
+		logURL = "";
+		checkcmapn = UNKNOWN;
+		accountchannel = "";
+		luntanURL = null;
+		pushurl = "";
+		noticeurl = "";
+		UCExtraConfig.resetToDefaults();
+	}
+
 	/**UCSDK单个登录URL配置*/
 	public static class UCExtraConfig{
 		/**
 		 * Login URL and mode start empty and are read and written only through the static
-		 * accessors below.
+		 * accessors below; resetToDefaults empties them again.
 		 */
 		private static String loginUrl = "";
 		private static String loginMode = "";
@@ -174,5 +208,12 @@
 		public static String getLoginMode() {
 			return loginMode;
 		}
+		/**
+		 * Empties the login URL and mode again. Configs.resetToDefaults calls this as well.
+		 */
+		public static void resetToDefaults() {
+			loginUrl = "";
+			loginMode = "";
+		}
 	}
 }
